When an order status card is bound again, its whole product list is refreshed, even if the card still shows the same order and only one price has changed or nothing has changed at all. Every product row is rebound, and products that come or go just jump into place. Rebinding a card for the same order should touch only the rows that differ, with a price change updating the price alone. A card view reused for a different order, or for an order without an id, should still refresh completely, without animating between unrelated products.

The product list of a status card lives in a nested RecyclerView, and bind treats it in one of two ways. If the recycler has no adapter yet, bind installs a new ProductAdapter. Otherwise it assigns the new list to products on the existing adapter and calls notifyDataSetChanged. That second path runs on every rebind of a card view that was bound before, whatever the reason for the rebind.

notifyDataSetChanged tells the RecyclerView only that everything may be different. It therefore has to treat each visible row as invalid and send it through onBindViewHolder again. It also cannot know that a row was inserted or removed, so the item animator has nothing to work with. For a card whose order status alone has moved on, all of that work is spent on product rows that show the same texts as before.

Take order "1001" with two products, Lamp at "$40" and Rug at "$90", and suppose the card is rebound with Rug at "$75". Under the present lines both rows are invalidated and rebound, including Lamp, which has not changed. Under the new lines the comparison finds Lamp equal and Rug changed, so a single change notification goes out for position 1. That row only gets its subtitle set to "$75". If the rebind brings the same two products at the same prices, no notification goes out at all.

DiffUtil is the natural tool here, because it belongs to the same recyclerview library the file already imports from. ListAdapter would also work, but it computes its differences on a background thread and publishes them later. A card would then be bound with its new status while its products still lag behind, and the change would also replace the adapter's superclass. I prefer calculateDiff called directly from the adapter, so that the notifications go out before bind returns, just as notifyDataSetChanged does today.

Running the comparison on the calling thread is acceptable because the product list of a single order is probably short. The cost of calculateDiff grows with the list sizes and with the number of differences between them, so a handful of rows is cheap. If orders with hundreds of lines turn out to be normal, this choice has to be looked at again, but a nested list with its own scrolling disabled would already be a poor fit for them.

Comparing lists makes sense only while the card keeps showing the same order. Card views are reused, and the next order may have nothing to do with the previous one. Diffing the two would animate rows from one customer purchase into another while the user scrolls, which looks wrong even though the final texts would be right. So the adapter has to remember the order it shows, and I give ProductAdapter an orderId for that purpose.

showOrder compares the incoming id with the remembered one and diffs only if they match. A null or empty id cannot prove that two cards describe the same order, so those cases fall back to notifyDataSetChanged. If the card for "1001" is reused for order "1002" with one product, the ids differ and the whole list refreshes, exactly as it does under the present lines. Null data yields a null orderId and an empty product list, so it takes the full refresh too.

The rows need an identity within one order, and the adapter reads only two values from a product, productName and price. I use the name as identity and the pair as content. A renamed product then counts as one removal and one insertion, which is a reasonable way to show it. Position would be a worse identity, because removing the first product would make every later row look changed.

Nothing guarantees that names are unique, since an order might list the same product twice at different prices. DiffUtil does not require unique items; it pairs equal names in sequence and then checks the contents of each pair. If two Lamp rows at "$40" and "$30" become a single one at "$30", either old row may be the one that survives. In both cases the remaining row ends at "$30", because any pair whose prices differ is reported as changed.

There is one trap in moving from an unconditional refresh to a comparison. If the same list instance is altered between two binds, an adapter that holds only the reference compares the list with itself and finds no difference, so the card would keep stale texts. The present code does not have this problem, because it always rebinds. I therefore copy the two texts of each product into ProductRow objects when products is assigned, and compare those copies. getItemCount and onBindViewHolder read the same copies, so the row count cannot drift away from what the notifications describe.

products stays a public property that can be read and assigned, with a setter that rebuilds the rows. Code that assigns it and then notifies the adapter gets the same result as before. The order id is a constructor parameter with a default of null, so ProductAdapter(products) still compiles, and such an adapter simply starts with a full refresh. One difference remains: altering the assigned list in place and notifying without assigning it again no longer shows the alteration. Since bind always assigns, I do not expect that to matter.

A price change deserves a partial bind. Two rows with the same name but different contents can differ only in price, so getChangePayload can always return the one marker, PriceChange. The onBindViewHolder overload that receives payloads sets just the subtitle when the payload list is not empty, and otherwise calls super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade merely because its price is new.

RecyclerView drops payloads when a row has to be bound from scratch, for example after notifyDataSetChanged or when a holder comes from the recycled pool. Those rows arrive with an empty payload list and get the full bind, so a holder that last showed another product cannot keep its old title. The price is read from rows at the given position and not carried in the payload, so two quick price changes before a layout still end on the latest value.

A test can register an AdapterDataObserver on a ProductAdapter and call showOrder. The Rug example should give exactly one change at position 1 with a payload, an identical list should give no callback, and an added product should give one insertion. A different, null or empty order id should give onChanged. I would also pin the case where a list is altered in place and passed again under the same id, because a simplification that drops the copied rows would break it silently. Finally, the comments that describe bind as swapping the list and rebinding every row have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows an order status card whose product list is a nested RecyclerView. bind sets the status
  * text and color and formats the order id and purchase date into string templates. It then either
- * installs a ProductAdapter the first time a card view is bound or swaps the product list of the
- * existing adapter. All nested lists bound by one delegate instance share a single recycled view
+ * installs a ProductAdapter the first time a card view is bound or hands the order to the existing
+ * adapter, which updates only the rows that differ while the card keeps showing the same order.
+ * All nested lists bound by one delegate instance share a single recycled view
  * pool, so product rows can move between cards.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -91,7 +93,7 @@
         // and spacing decoration are added once per card view. Adding the decoration on every bind
         // would stack the spacing.
         if (adapter == null) {
-            productRecycler.setAdapter(ProductAdapter(products))
+            productRecycler.setAdapter(ProductAdapter(products, data?.orderId))
             productRecycler.setLayoutManager(LinearLayoutManager(context))
             productRecycler.addItemDecoration(SpacingItemDecoration(
                 0.0f,
@@ -100,11 +102,10 @@
                 0.0f,
             ))
         } else {
-            // A reused card keeps its adapter, so only the list is swapped and every row is
-            // rebound. An adapter of any other type here would throw on the cast.
+            // A reused card keeps its adapter, which decides between updating single rows and
+            // rebinding all of them. An adapter of any other type here would throw on the cast.
             val productAdapter: ProductAdapter = (adapter as ProductAdapter)
-            productAdapter.products = products
-            productAdapter.notifyDataSetChanged()
+            productAdapter.showOrder(data?.orderId, products)
         }
     }
 
@@ -142,20 +143,60 @@
     }
 
     /**
-     * Holds the product list of one card view; bind replaces products and notifies the adapter
-     * when that card view is reused.
+     * Holds the product list of one card view and the id of the order it belongs to; bind calls
+     * showOrder when that card view is reused. The rows are copies of the product texts, taken
+     * when products is assigned, so a list altered in place still compares as different.
      */
     inner class ProductAdapter(
-        var products: List<TileStatusCard.OrderProduct>,
+        products: List<TileStatusCard.OrderProduct>,
+        private var orderId: String? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<ProductRow> = rowsOf(products)
+
+        var products: List<TileStatusCard.OrderProduct> = products
+            set(value) {
+                field = value
+                rows = rowsOf(value)
+            }
+
+        /**
+         * Shows the products of the given order and notifies the adapter. Only rows that differ
+         * are updated when the order is the one already shown. Another order, or one without an
+         * id, refreshes the whole list, so unrelated products are never animated into each other.
+         */
+        fun showOrder(newOrderId: String?, newProducts: List<TileStatusCard.OrderProduct>) {
+            val isSameOrder = !newOrderId.isNullOrEmpty() && newOrderId == orderId
+            val oldRows = rows
+            orderId = newOrderId
+            products = newProducts
+            if (isSameOrder) {
+                DiffUtil.calculateDiff(ProductRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return products.size
+            return rows.size
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PriceChange is the only payload ever sent, so the product name is already right.
+            (holder as ProductViewHolder).binding.tvSubtitle.setText(rows.get(position).price)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder: ProductViewHolder = (holder as ProductViewHolder)
-            val item: TileStatusCard.OrderProduct = products.get(position)
+            val item: ProductRow = rows.get(position)
             val binding: ConstraintTwoTextBinding = holder.binding
 
             binding.tvTitle.setText(item.productName)
@@ -189,4 +230,44 @@
             binding: ConstraintTwoTextBinding,
         ) : BindingViewHolder<ConstraintTwoTextBinding, TileStatusCard.OrderProduct>(binding)
     }
+
+    private fun rowsOf(products: List<TileStatusCard.OrderProduct>): List<ProductRow> =
+        products.map { ProductRow(it.productName, it.price) }
+
+    /** The texts of one product row. */
+    private data class ProductRow(val productName: String?, val price: String?)
+
+    /** Payload for a row that keeps its product name and only needs its price set again. */
+    private object PriceChange
+
+    /**
+     * Compares two product lists of the same order. The product name identifies a row; names may
+     * repeat, in which case rows are paired in sequence and their prices are compared.
+     */
+    private class ProductRowsDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).productName == newRows.get(newItemPosition).productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        // Called only for rows with equal names and different contents, so the price differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PriceChange
+        }
+    }
 }
